On the search screen, typing in the keyword field does nothing to the tags below it, so people still have to scan every history and hot keyword by eye. While text is being entered, both groups should show only the keywords containing it, ignoring letter case and surrounding spaces, with the matching part coloured. A group with nothing to show should disappear along with its heading, including right after the history is cleared, which today leaves an empty section behind. Emptying the field brings everything back. Text left in the field after a search keeps narrowing the tags.

The keyword field and the two tag groups live side by side today, and tapping a tag fills the field, but typing in the field never reaches the tags. In the setup code the field gets an editor action listener, which only matters once the user submits. Nothing reacts to the text while it is being typed, so a half-typed word gives no help in finding a keyword that is already on the screen.

The display code explains why. The history part hands listHistory to its adapter whole, and the hot part does the same with listhot. Each also decides whether its section is visible from the size of that same list. There is no step between having the rows and showing them, and that is the step this feature needs.

I want that step to be one method used by both groups. It takes a source list, the adapter and the view to hide, picks the matching items, sets the visibility from the result and passes the result to the adapter. The two existing blocks have the same shape apart from the names, so sharing it removes duplication and guarantees that the two groups follow the same rule.

The tempting shortcut is to narrow listHistory and listhot in place. I reject it because deleting a letter must widen the result again, and the dropped rows would be gone. listHistory also probably serves as the reference for spotting a repeated keyword, and a narrowed list could make that check miss rows. So both lists keep everything, and the matching items go into a fresh list each time.

Another option is to call initHistoryData on each change of the text. That method reloads the history and registers a new listener on the remove button, which is a lot of work per keystroke for rows that are already in memory. Filtering the loaded list avoids it, and the reload stays reserved for moments when the data or the category may really have changed.

The current filter needs a home that the matching, the tag drawing and the reload paths can all read. I keep it in a field, tagFilter, which starts out empty and is set from the trimmed text. The watcher compares first and returns when nothing has changed, so a trailing space does not rebuild every tag. Because initHistoryData and initHotData end in the shared method, a tab switch or a late server answer also respects whatever is typed at that moment.

For the comparison I use regionMatches with case ignored, trying each start position in the name. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change the length of a string in some languages, and then the index would no longer fit the original name. I need an exact index, because the same result decides which characters get coloured.

Take three history names, Art camp, Smart kids and Swimming, with art typed into the field. Under the present code all three tags stay, since the adapter receives listHistory untouched. With the new code Art camp matches at position 0 and Smart kids at position 2, so both remain with those three letters coloured. Swimming has no match at any of its six possible starts, gives -1 and is left out.

Now take the same names and type only two spaces. Today nothing happens, and nothing should happen afterwards either. The trimmed text is empty, it equals the initial tagFilter, and the watcher returns at once. If the user types zzz instead, no name matches, the matching list has size 0, and the history section goes away together with the tags. Deleting the letters makes the filter empty again, every item gets position 0, and the full list returns.

Clearing the history has a small flaw that the shared method settles. The remove listener empties listHistory and refreshes the adapter, but it never touches rel_history, so the section stays on screen with no tags in it. Going through the same method hides it. The button still deletes every row of the current category, even while the list is narrowed. I keep that, because the delete is keyed on the type and a partial clear would be a different feature.

Names deserve one guard. A hot keyword comes from the server, so I cannot rule out a missing name. With an empty filter the method returns 0 before it looks at the name, so such an item still yields the same blank tag as now. With a filter present a null name simply does not match. The drawing code only builds coloured text when there is a filter and a valid start, and otherwise sets the plain name as it does today.

The order of setup matters. The watcher is attached after listdata is created and initData has been started, so an early text change, such as restored text, finds usable lists. If the user types before the hot keywords arrive, listhot is empty and its heading is hidden, as a tab switch at that moment does already. When the answer comes and initHotData runs, the heading reappears if something matches. Tapping a tag probably puts its name into the field, which narrows both groups to names containing it. I accept that, since it is the same rule applied to the same field.

Callers should notice nothing at start. The home page opens this activity without extras, and a widget test launches it the same way. The field is probably empty in both cases, so the filter is empty and every loaded tag passes. No signature that they use changes. The two comments that describe what backs the tags do need rewording, because listhot is no longer passed on directly and the history no longer shows every loaded row.

A test should pin down the rule through the adapters. With known rows in the history, setting the field to a fragment in a different case should leave only the containing names, in their existing order, and clearing it should restore the full count. A fragment that matches nothing should make rel_history gone while listHistory keeps its size. I would also check that pressing the remove button hides the section, and that switching tabs with text still in the field shows only matching keywords of the new category.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +72,15 @@
      */
     List listHistory;
     /**
-     * Holds the subset of listdata whose type equals hot_type, and is the list that backs the hot
-     * tags.
+     * Holds the subset of listdata whose type equals hot_type. The hot tags show those of its
+     * entries that match tagFilter.
      */
     List listhot;
+    /**
+     * Holds the trimmed text of the keyword field. Both tag groups show only the names that
+     * contain it, and an empty filter shows everything.
+     */
+    String tagFilter = "";
     /**
      * Holds the hot keywords of every category from the last server response.
      */
@@ -123,6 +133,28 @@
         // listdata must exist before initData runs, because its callback clears and refills it.
         listdata = new ArrayList<HistoryAllKeywordBean>();
         initData();
+
+        // Attached only now, because a change of the text redraws both tag groups from their lists.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if(filter.equals(tagFilter)){
+                    return;
+                }
+                tagFilter = filter;
+                showTags(listHistory, mHistoryTagAdapter, rel_history);
+                showTags(listhot, mHotTagAdapter, txt_hot);
+            }
+        });
 
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -207,8 +239,8 @@
 
 
     /**
-     * Reloads the current category's history, newest first, and shows the history section only
-     * when there is at least one row. Each call registers a new listener on the remove button that
+     * Reloads the current category's history, newest first, and shows the rows that match
+     * tagFilter. Each call registers a new listener on the remove button that
      * replaces the previous one. That listener reads search_type when clicked, so it deletes the
      * rows of the category shown at that time.
      */
@@ -221,16 +253,10 @@
                 SQLiteClient client = SQLiteClientFactory.getClient(content);
                 client.delete("history_all_keywords","type='"+search_type+"'");
                 listHistory.clear();
-                mHistoryTagAdapter.clearAndAddAll(listHistory);
-            }
-        });
-        if(listHistory.size()==0){
-            rel_history.setVisibility(View.GONE);
-        }else{
-            rel_history.setVisibility(View.VISIBLE);
-        }
-
-        mHistoryTagAdapter.clearAndAddAll(listHistory);
+                showTags(listHistory, mHistoryTagAdapter, rel_history);
+            }
+        });
+        showTags(listHistory, mHistoryTagAdapter, rel_history);
     }
 
     /**
@@ -244,12 +270,43 @@
                 listhot.add(listdata.get(i));
             }
         }
-        if(listhot.size()==0){
-            txt_hot.setVisibility(View.GONE);
-        }else{
-            txt_hot.setVisibility(View.VISIBLE);
-        }
-        mHotTagAdapter.clearAndAddAll(listhot);
+        showTags(listhot, mHotTagAdapter, txt_hot);
+    }
+
+    /**
+     * Shows the items of source that match tagFilter, in their existing order, and hides section
+     * when there are none. source itself is left complete, so the tags can widen again when the
+     * text gets shorter.
+     */
+    private void showTags(List source, TagAdapter adapter, View section) {
+        List matching = new ArrayList();
+        for(int i=0; i<source.size(); i++){
+            HistoryAllKeywordBean item = (HistoryAllKeywordBean) source.get(i);
+            if(matchStart(item.getName()) >= 0){
+                matching.add(item);
+            }
+        }
+        section.setVisibility(matching.size()==0 ? View.GONE : View.VISIBLE);
+        adapter.clearAndAddAll(matching);
+    }
+
+    /**
+     * Returns the position in name where tagFilter first occurs, ignoring case, or -1 when it does
+     * not occur. An empty filter matches every name at 0.
+     */
+    private int matchStart(String name) {
+        if(tagFilter.length()==0){
+            return 0;
+        }
+        if(name == null){
+            return -1;
+        }
+        for(int i=0; i<=name.length()-tagFilter.length(); i++){
+            if(name.regionMatches(true, i, tagFilter, 0, tagFilter.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doSearch() {
@@ -389,7 +446,17 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_tag);
             HistoryAllKeywordBean t = (HistoryAllKeywordBean) mDataList.get(position);
 
-            textView.setText(t.getName());
+            String name = t.getName();
+            int start = matchStart(name);
+            if(tagFilter.length() > 0 && start >= 0){
+                // Colours the part of the name that the typed text matches.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zhuse2)),
+                        start, start + tagFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            }else{
+                textView.setText(name);
+            }
 
             return view;
         }
